The email-verification dialog can delete or email an account that has already been verified. A user who confirms their address from the mail and then returns to the dialog can still press delete and lose a good account, or be sent another pointless mail.

Both buttons should act only if the account is still unverified at that moment. If it is verified, the dialog should just close. If the state cannot be checked, the user should see the error, and nothing should be sent or deleted. Pressing delete with nobody signed in must also not leave the progress spinner running.

Both button handlers work straight from `mAuth.currentUser`. `onBtnClickSendVerificationEmail` calls `sendEmailVerification()` on it, and `onBtnClickDeleteUnverifiedAccount` calls `delete()`. Neither looks at `isEmailVerified`, although the second one carries the word unverified in its name. Confirmation happens outside the app, when the user opens the link in the mail, so the dialog can easily still be open after the account has become valid.

Reading `isEmailVerified` on its own does not solve this. The `FirebaseUser` in memory keeps the state from its last load, so it can still say false after the link has been opened. I need `reload()` first, and only then does the flag mean anything. That makes each button a two-step operation: refresh the user, then close the dialog, report an error or carry on with the requested action.

Take a user whose in-memory flag is false but who has just confirmed the address. Today a press on delete shows the spinner, and if `delete()` succeeds, it logs `account_deleted_success`, shows the deleted message and closes the dialog, so a verified account is gone. With the refresh in front, the flag becomes true, the spinner closes, the dialog is dismissed and `delete()` is never called. For the same user, a press on send closes the dialog instead of mailing again. If the flag is still false after the refresh, both buttons go on to the same Firebase calls as now.

The second example is `mAuth.currentUser` being null. In the delete handler `showProgressDialog()` runs first, and the safe call on the null user then skips both `delete()` and its listener. The listener holds the only calls that close the spinner, so it stays up. I fetch the user before showing the spinner and return if there is none. The click event is still logged, and the handler then does nothing, which is what the send handler already does for a missing user.

A failed refresh has to stop the action, because going ahead on an unknown state would bring back the very risk I am removing. For send, the exception's `localizedMessage` goes to `messageError`, just as a failed send does. For delete, I want a failed refresh to look exactly like a failed delete: the `error_deleting_account` event, the log entry, the spinner closing and then the error message. Being offline produces that sequence today through `delete()`, and it should not vanish from the events because the failure now comes one call earlier. Both paths therefore share `onDeleteFailed`.

I considered chaining the tasks so that one listener handles everything, but a verified account is neither a failed delete nor a successful one, and a single success branch would have to tell the two apart again. A plain `when` with three outcomes in each handler is easier to follow, with the real work moved to `sendVerificationEmail` and `deleteAccount`. I also leave the spinner out of the send path. It has none today, and calling `dismissProgressDialog()` there without a matching show might upset the view.

For the verified case I use only `dismiss()`, with no message, since none of the view calls used in these handlers announces a confirmed address and borrowing `messageError` would mislead. What the host screen does after the dialog closes still has to be checked, because until now a self-closing dialog meant that the account had been deleted. The constructor keeps its two arguments, so the Dagger module that builds the presenter with `mAuth` and `mEvents` is unaffected.

Tests with a mocked auth and view should pin down that a refresh turning the flag true leads to `dismiss()` and never to `delete()` or `sendEmailVerification()`. A failed refresh should produce the error message and no second Firebase call, and on the delete path the spinner should close before that message. A null user should never cause `showProgressDialog()`. Finally, a refresh that leaves the flag false should still reach the existing success and failure outcomes of both actions.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.elrivio.dentalmatch.utils.FireBaseUserEvents
 
 class EmailVerificationPresenter(private val mAuth: FirebaseAuth,private val mEvents:FireBaseUserEvents) :
@@ -29,36 +30,66 @@
 
     override fun onBtnClickSendVerificationEmail() {
         mEvents.logPreSignUpEvent("click_send_verification_email")
-        // The sent message appears on success, the error on failure. Nothing happens without a
-        // current user.
-        mAuth.currentUser?.sendEmailVerification()
-            ?.addOnCompleteListener {
+        // The email may have been verified since the user was last loaded, so the state is
+        // refreshed first. Nothing happens without a current user.
+        val user = mAuth.currentUser ?: return
+        user.reload().addOnCompleteListener {
+            when {
+                !it.isSuccessful -> mView?.messageError(it.exception?.localizedMessage)
+                user.isEmailVerified -> mView?.dismiss()
+                else -> sendVerificationEmail(user)
+            }
+        }
+    }
+
+    private fun sendVerificationEmail(user: FirebaseUser) {
+        // The sent message appears on success, the error on failure.
+        user.sendEmailVerification()
+            .addOnCompleteListener {
                 if (it.isSuccessful) mView?.messageEmailHasBeenSent() else mView?.messageError(it.exception?.localizedMessage)
             }
     }
 
     override fun onBtnClickDeleteUnverifiedAccount() {
         mEvents.logPreSignUpEvent("user_click_delete_account")
-        // The spinner is shown before the delete starts, and both branches below close it before
-        // showing their message.
+        // Without a current user there is nothing to delete, so the spinner is not shown. Once it
+        // is shown, every outcome closes it. An account verified in the meantime is kept.
+        val user = mAuth.currentUser ?: return
         mView?.showProgressDialog()
-        mAuth.currentUser?.delete()
-            ?.addOnCompleteListener {
+        user.reload().addOnCompleteListener {
+            when {
+                !it.isSuccessful -> onDeleteFailed(it.exception)
+                user.isEmailVerified -> {
+                    mView?.dismissProgressDialog()
+                    mView?.dismiss()
+                }
+                else -> deleteAccount(user)
+            }
+        }
+    }
+
+    private fun deleteAccount(user: FirebaseUser) {
+        user.delete()
+            .addOnCompleteListener {
 
                 if (it.isSuccessful) {
                     mEvents.logPreSignUpEvent("account_deleted_success")
                     mView?.dismissProgressDialog()
                     mView?.messageAccountHaveBeenDeleted()
-                    // Only on success does the dialog close itself; on failure it stays open so
-                    // the user can press delete again.
+                    // Of the two delete results only success closes the dialog; on failure it
+                    // stays open so the user can press delete again.
                     mView?.dismiss()
                 } else {
-                    mEvents.logPreSignUpEvent("error_deleting_account")
-                    Log.e("error", "onBtnClickDeleteUnverifiedAccount: ${it.exception?.localizedMessage}")
-                    mView?.dismissProgressDialog()
-                    mView?.messageError(it.exception?.localizedMessage)
+                    onDeleteFailed(it.exception)
                 }
             }
+    }
+
+    private fun onDeleteFailed(exception: Exception?) {
+        mEvents.logPreSignUpEvent("error_deleting_account")
+        Log.e("error", "onBtnClickDeleteUnverifiedAccount: ${exception?.localizedMessage}")
+        mView?.dismissProgressDialog()
+        mView?.messageError(exception?.localizedMessage)
     }
 
     override fun onDetachView() {
